A screen can put a single action into the shared options menu, but the menu manager cannot withdraw just that one; the only removal it offers empties everything. Let a screen take back one action while other entries stay, and never leave an empty menu enabled afterwards.

The manager is one-sided today. Its add methods put an entry into optionsMenu and enable the menu, while the comment on setupForContext says outright that only clearContextItems removes entries. The stock count screen, for example, adds sendDataAction and clearDataAction separately. If clearing stops making sense while sending still does, the screen has to empty the menu and rebuild it, or reach through getOptionsMenu and search the items itself.

I want a remove(Action) that mirrors add. A caller can keep hold of the Action it passed in, so that is the natural key; an index would shift whenever an earlier entry goes. The alternative of disabling the Action only greys the entry out, which is not the same as withdrawing it. Adding enables the menu, so removing the last entry should disable it; otherwise the user could open an empty popup. I also close the popup when an entry goes, so that it is not left open with a stale layout.

I walk the items from the last index down, so a removal does not shift positions still to be checked. getItem returns null for a separator, so that needs a check. Comparing with action.equals(item.getAction()) means a plain JMenuItem without an action never matches. If the same action was added twice, both entries go. An action that is not in the menu changes nothing, including the enabled state. setupForContext fills the menu through invokeLater, so a removal made straight after it may run before those entries exist; this method is meant for actions the caller added itself. The setupForContext comment has to name the second way of removing entries.

With sendDataAction and clearDataAction in the menu, the manager can now only go from two entries to none. With remove(clearDataAction), one entry stays and the menu remains enabled; remove(sendDataAction) then leaves zero entries and a disabled menu. A test should pin both steps, plus an unknown action and an item without an action being left alone.

@@ -49,8 +49,8 @@
 
     /**
      * The actions are appended on the Swing event thread to whatever the menu already holds; only
-     * clearContextItems removes entries. The menu is enabled only when at least one action was
-     * found, and this method never disables it.
+     * clearContextItems and remove take entries out. The menu is enabled only when at least one
+     * action was found, and this method never disables it.
      */
     public void setupForContext(final String context) {
         SwingUtilities.invokeLater(new Runnable() {
@@ -149,6 +149,24 @@
         optionsMenu.setEnabled(true);
     }
 
+    /**
+     * Takes out every entry that belongs to the given action and keeps the others. The menu is
+     * disabled once its last entry is gone. An action that is not in the menu changes nothing.
+     */
+    public void remove(Action action) {
+        for (int i = optionsMenu.getItemCount() - 1; i >= 0; i--) {
+            // getItem returns null for entries that are not menu items, such as separators.
+            JMenuItem item = optionsMenu.getItem(i);
+            if (item != null && action.equals(item.getAction())) {
+                optionsMenu.setPopupMenuVisible(false);
+                optionsMenu.remove(i);
+                if (optionsMenu.getItemCount() == 0) {
+                    optionsMenu.setEnabled(false);
+                }
+            }
+        }
+    }
+
     public void setEnabled(boolean enable) {
         optionsMenu.setEnabled(enable);
     }
